Restoring a saved sport goal trusts whatever was stored. An entry with an unknown goal type can crash the picker, and one with a missing or zero value shows up as the minimum goal. Such damaged entries should be ignored, leaving the current goal as it is.

`getLocalGoal` takes whatever entity `SportGoalSettingsRepo.readFromDisk` returns and immediately calls `goalType.postValue(type)`, with no check that the type is one the picker knows. When `mDataObserver` is observed, it reacts to that type by evaluating `presetGoals[it]`, and `presetGoals` holds one default for each of the types 0, 1 and 2. The value has a similar gap. A stored entry that lacks it probably deserialises to 0, and the clamp further down in `getLocalGoal` then raises it to the range minimum, so a broken entry looks like a goal the user chose.

I want the check to run before the first `postValue`, because by the time the type reaches `mDataObserver` the damage is done. Making the `presetGoals[it]` lookup tolerant would stop the exception, but the picker would still carry a type that has no meaning, along with a value that belongs to it. Replacing an unknown type with 0 is no better, since a number stored for some other unit would be read as kilometres. Dropping the whole entry is the honest answer, and it matches the existing case where `readFromDisk` returns null and the `?.apply` block does not run.

Take a stored type of 3 with a value of 40. Today 3 is posted and the observer's lookup at index 3 throws an `ArrayIndexOutOfBoundsException`; with the check, the coroutine returns before posting anything. A stored type of 1 with a value of 0 currently switches the picker to duration and ends at the minimum, provided that minimum is above zero; now both the type and the value stay as they were. Type 1 with a value of 45 passes the check and continues to the same `goalType.postValue(type)` as before.

The accepted types come from `presetGoals.indices`, so the check follows the same array that the observer indexes, and a negative type is rejected as well. A NaN value fails `value > 0f` and is therefore ignored too. A positive value outside the range is still usable and goes on to the clamp, because only its size is wrong. Tests should pin down types -1 and 3, a value of 0, and a valid entry, asserting that `goalType` and `goalValue` change only for the valid one.

@@ -95,6 +95,15 @@
         goalEntities
     }
 
+    /**
+     * Tells whether a stored goal can be shown. The type must have an entry in presetGoals, which
+     * holds one default for each of the goal types 0, 1 and 2, because mDataObserver indexes that
+     * array with it. The value must be above zero; NaN fails that comparison as well.
+     */
+    private fun isUsableGoal(type: Int, value: Float): Boolean {
+        return type in presetGoals.indices && value > 0f
+    }
+
     private fun clampGoal(model: SportGoalSettingViewModel, f: Float): Float {
         var newVal = f
         val type = model.goalType.value ?: 0
@@ -145,6 +154,11 @@
     fun getLocalGoal(mMotionType : Int) {
         viewModelScope.launch(Dispatchers.IO) {
             SportGoalSettingsRepo.readFromDisk(getApplication<Application>(), mMotionType)?.apply {
+                // A damaged entry counts as no saved goal. Otherwise an unknown type would reach
+                // mDataObserver, and the clamp below would turn a missing value into the minimum.
+                if (!isUsableGoal(type, value)) {
+                    return@launch
+                }
                 // The type is posted before the value, so mDataObserver's reset to the preset runs
                 // first and the loaded value then replaces it.
                 goalType.postValue(type)
